On the scan source screen, the source and ADF paper guide a user taps are lost if the system recreates the activity before they go back, for instance on rotation: the screen shows the launch values again. The guide list also comes up empty when the incoming guide value is neither of the two known ones, so an ADF user has nothing to choose from. Picks should survive recreation, and both guide rows should always be offered, with none checked for an unknown value. Screens launched with known values should look and behave as they do now.

The source screen differs from the other choice lists because a tap on it does not finish anything. The tap handler stores detail.value in lastValue, moves the check mark through ssdAdapter, and shows or hides listSelect2. A tap on a guide row likewise only stores the position in lastAdfGuid. So between the first tap and leaving the screen, the user's picks live in two plain fields of the activity and nowhere else.

Those fields are filled in onCreate from the launching intent, and lastAdfGuid comes from the SCAN_REFS_SETTINGS_ADF_PAPER_GUIDE extra without any look at savedInstanceState. When the platform recreates the activity, it hands back the same intent with its launch values, since the tap handlers do not write the source or guide picks into it. The new instance therefore starts from the old settings, and the user gets no sign that their picks are gone.

A concrete run: the intent carries source 0 and guide 0. The user taps the ADF, so lastValue becomes 1 and listSelect2 becomes visible; then they tap the second guide row, so lastAdfGuid becomes 1. Now the device rotates. Under the present lines the new instance reads 0 and 0 again, the guide list is GONE, and the right-aligned row is the one marked inside it. If the user then leaves the screen, the launch values are probably what goes back.

With the new lines the same run saves 1 and 1 before the old instance goes away. The new onCreate first reads 0 and 0 from the intent, then replaces both with the saved 1 and 1. The guide list is visible, and the center-aligned row carries the selected image. That is exactly what the user saw before rotating.

The second gap sits in how the guide rows are first built. There is one branch for lastAdfGuid equal to 0 and one for 1, and nothing else. With source 1 and guide 2, neither branch runs and items stays without guide rows, yet the visibility check still shows the list because lastValue is 1. The user sees an empty guide list and has no row to tap to repair the value.

For an unknown value I want both rows present and neither checked. I could coerce it to 0 instead, but that would put a check mark on a choice nobody made and would change the value without a tap. Leaving lastAdfGuid at 2 until a row is tapped is more honest: the screen shows that nothing valid is chosen, and one tap on the first row sets it to 0. The field's comment, which says other values build no rows, has to change with this.

Both problems touch the same row-building code, and that code exists twice. The initial build spells out each row with and without the selected image, and the guide click handler spells the four variants out again in a switch on position. Adding a third branch for unknown values would mean another copy of the labels and icons. I prefer to describe each row once and derive the check mark from lastAdfGuid.

So the labels and icons go into two small arrays where the index is both the row position and the guide value. That relationship already exists, because the click handler assigns position straight to lastAdfGuid; the arrays simply make it the single place where the order is fixed. One method builds a row for a given guide value and adds R.drawable.selected only when that value equals lastAdfGuid. The first build and the rebuild after a tap both loop over it.

For known values the output has to be unchanged. With guide 0, the loop gives the right-aligned row with adf_left_adst and the selected image, then the center-aligned row with adf_center_adst and none, which is what the first branch adds today. With guide 1 the selected image moves to the second row, matching the second branch. In the click handler the order matters: lastAdfGuid has to be assigned before the rows are rebuilt, or the mark would stay on the old row.

The rule for showing the guide list is also written twice, once when the lists are bound and once after a source tap. I put it in one method that reads lastValue. Restoring then needs no visibility handling of its own: once the saved source is in lastValue, the normal setup shows or hides the list, just as it does for a value from the intent.

For keeping the picks I considered writing them into the intent on every tap. That intent probably doubles as the result, so it would blur launch values with pending ones, and I would be leaning on extras to do what saved instance state exists for. Saving in onSaveInstanceState keeps pending picks separate from the contract with the caller, and it also covers the case where the process is killed in the background and later restored.

I save only on the source screen, since the other choices return on the first tap and hold nothing pending. On restore, the intent values serve as defaults for getInt, so a bundle without these keys changes nothing. The restore belongs right after the intent reads, so that whatever builds the rows and adapters later in onCreate sees the restored fields. A first launch has a null savedInstanceState and takes the same path as today.

Callers should need no change. ScanSettingsActivity starts this screen with an explicit intent, and AdfPaperGuideTest builds it through Robolectric with an intent and setup(). Neither depends on how the rows are put together internally, and no extra is renamed or given another meaning. What still has to be checked is that no existing test expects an empty guide list for an out-of-range value, since that outcome changes on purpose.

A test should launch with source 0 and guide 0, tap the ADF and then the second guide row, save the state, and build a new instance from the same intent and that bundle. It should find the guide list visible and only the center-aligned row marked. A second test should launch with source 1 and guide 2 and expect two rows without a selected image, then tap the first and expect only that one marked. Launches with guide 0 and 1 should pin the present look.

@@ -36,6 +36,23 @@
     private static final String SCAN_SUPPORTED_RESOLUTION_LIST = "SCAN_SUPPORTED_RESOLUTION_LIST";
     private static final String SCAN_SUPPORTED_SIZE_LIST = "SCAN_SUPPORTED_SIZE_LIST";
 
+    // Saved-state keys for the source screen's picks that have not been returned yet.
+    private static final String STATE_SOURCE = "STATE_SOURCE";
+    private static final String STATE_ADF_PAPER_GUIDE = "STATE_ADF_PAPER_GUIDE";
+
+    /**
+     * Label and icon of each paper-guide row. The index is both the row position and the guide
+     * value, so both arrays must stay in the order right-aligned (0), center-aligned (1).
+     */
+    private static final int[] PAPER_GUIDE_LABELS = {
+            R.string.str_settings_right_aligned,
+            R.string.str_settings_center_aligned,
+    };
+    private static final int[] PAPER_GUIDE_ICONS = {
+            R.drawable.adf_left_adst,
+            R.drawable.adf_center_adst,
+    };
+
     private CustomListRowAdapter mlAdapter;
     private ScanSettingsDetailAdapter ssdAdapter;
 
@@ -64,8 +81,8 @@
     int adfWidth;
     int adfHeight;
     /**
-     * Paper-guide choice: 0 is the right-aligned row and 1 the center-aligned row. Other values
-     * build no guide rows.
+     * Paper-guide choice: 0 is the right-aligned row and 1 the center-aligned row. Any other value
+     * leaves both rows unchecked and is kept until a row is tapped.
      */
     private int lastAdfGuid;
     String screenTitle;
@@ -87,6 +104,13 @@
         listResolution = bundle.getIntArray(SCAN_SUPPORTED_RESOLUTION_LIST);
         listSize = bundle.getIntArray(SCAN_SUPPORTED_SIZE_LIST);
         lastAdfGuid = bundle.getInt("SCAN_REFS_SETTINGS_ADF_PAPER_GUIDE");
+
+        // The intent still holds the launch values when the activity is recreated, so picks saved
+        // by the source screen since then take their place.
+        if (savedInstanceState != null) {
+            lastValue = savedInstanceState.getInt(STATE_SOURCE, lastValue);
+            lastAdfGuid = savedInstanceState.getInt(STATE_ADF_PAPER_GUIDE, lastAdfGuid);
+        }
 
         listSelect = findViewById(R.id.lvScannerSettingOptions);
         listSelect2 = findViewById(R.id.lvScannerSettingOptions2);
@@ -146,12 +170,8 @@
 
                 // Paper-guide rows are built whatever the source is; their list is hidden later
                 // unless the ADF is selected.
-                if (lastAdfGuid == 0) {                                             // 送纸位置(ＡＤＦ)設定
-                    items.add(CustomListRowImpl.create().addText(getString(R.string.str_settings_right_aligned)).prefixImage(R.drawable.adf_left_adst).suffixImage(R.drawable.selected));
-                    items.add(CustomListRowImpl.create().addText(getString(R.string.str_settings_center_aligned)).prefixImage(R.drawable.adf_center_adst));
-                } else if (lastAdfGuid == 1) {
-                    items.add(CustomListRowImpl.create().addText(getString(R.string.str_settings_right_aligned)).prefixImage(R.drawable.adf_left_adst));
-                    items.add(CustomListRowImpl.create().addText(getString(R.string.str_settings_center_aligned)).prefixImage(R.drawable.adf_center_adst).suffixImage(R.drawable.selected));
+                for (int guide = 0; guide < PAPER_GUIDE_LABELS.length; guide++) {   // 送纸位置(ＡＤＦ)設定
+                    items.add(makePaperGuideRow(guide));
                 }
                 break;
             }
@@ -177,12 +197,7 @@
                 listSelect2.setAdapter(mlAdapter);
                 listSelect2.setOnItemClickListener(mListOptionClick2);
 
-                // The guide list is shown only while the ADF (value 1) is the chosen source.
-                if (lastValue == 1) {
-                    listSelect2.setVisibility(View.VISIBLE);
-                } else {
-                    listSelect2.setVisibility(View.GONE);
-                }
+                updatePaperGuideVisibility();
                 break;
             default:
                 return;
@@ -209,11 +224,7 @@
                     ssdAdapter.setSelected(lastValue);
                     ssdAdapter.notifyDataSetChanged();
 
-                    if (lastValue == 1) {
-                        listSelect2.setVisibility(View.VISIBLE);
-                    } else {
-                        listSelect2.setVisibility(View.GONE);
-                    }
+                    updatePaperGuideVisibility();
 
                 } else {
 
@@ -252,30 +263,50 @@
             EPLog.i("mListOptionClick2", "[position]" + position);
             EPLog.i("mListOptionClick2", "[id]" + id);
 
-            // The row index becomes the guide value, so the rows must stay in the order
-            // right-aligned (0), center-aligned (1).
+            // The row index becomes the guide value. It is set before the rows are rebuilt, because
+            // makePaperGuideRow reads it to decide which row shows the selected suffix image.
             lastAdfGuid = position;
-            Integer iconLeft = R.drawable.adf_left_adst;
-            String guidLeft = getString(R.string.str_settings_right_aligned);
-            Integer iconCenter = R.drawable.adf_center_adst;
-            String guidCenter = getString(R.string.str_settings_center_aligned);
-            Integer iconSelect = R.drawable.selected;
-
-            // Both rows are rebuilt with their labels and icons so that only the tapped one shows
-            // the selected suffix image.
-            switch (position) {
-                case 0:
-                    mlAdapter.setList(0, CustomListRowImpl.create().addText(guidLeft).prefixImage(iconLeft).suffixImage(iconSelect));
-                    mlAdapter.setList(1, CustomListRowImpl.create().addText(guidCenter).prefixImage(iconCenter));
-                    break;
-                case 1:
-                    mlAdapter.setList(0, CustomListRowImpl.create().addText(guidLeft).prefixImage(iconLeft));
-                    mlAdapter.setList(1, CustomListRowImpl.create().addText(guidCenter).prefixImage(iconCenter).suffixImage(iconSelect));
-                    break;
+            for (int guide = 0; guide < PAPER_GUIDE_LABELS.length; guide++) {
+                mlAdapter.setList(guide, makePaperGuideRow(guide));
             }
             mlAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Builds the row for one paper-guide value. Only the row that matches lastAdfGuid gets the
+     * selected suffix image.
+     */
+    private CustomListRow makePaperGuideRow(int guide) {
+        String label = getString(PAPER_GUIDE_LABELS[guide]);
+        int icon = PAPER_GUIDE_ICONS[guide];
+        if (guide == lastAdfGuid) {
+            return CustomListRowImpl.create().addText(label).prefixImage(icon).suffixImage(R.drawable.selected);
+        }
+        return CustomListRowImpl.create().addText(label).prefixImage(icon);
+    }
+
+    /**
+     * Shows the guide list only while the ADF (value 1) is the chosen source.
+     */
+    private void updatePaperGuideVisibility() {
+        if (lastValue == 1) {
+            listSelect2.setVisibility(View.VISIBLE);
+        } else {
+            listSelect2.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the source screen holds picks before it returns; the others close on the first tap.
+        if (screenId == R.string.str_settings_source_title) {
+            outState.putInt(STATE_SOURCE, lastValue);
+            outState.putInt(STATE_ADF_PAPER_GUIDE, lastAdfGuid);
+        }
+    }
 
 
     @Override
